When the site list is fetched again while sites are already loaded, a request that goes wrong still puts the loaded sites at risk. Failed and error responses go to handlers that assign the list, and a TD200 reply carrying no records empties it.

Callers should be able to opt in to keeping the sites they already have when a refresh brings no usable list. In that case no failure handling runs, loading does not linger and a waiting site popup still opens. With nothing loaded, failures are handled as today. Callers that do not opt in see no difference.

The request treats a first load and a refresh alike. Once the response arrives, a Failed or Error result goes to its handler on the main dispatcher, and the comment there says that both handlers assign `_allSiteList.value` directly. That suits a screen with nothing to show. It suits a refresh badly, because the sites fetched a minute ago are probably still good, and one bad connection is a poor reason to replace them.

The TD200 branch has a quieter form of the same problem. It computes the size as `records?.size ?: 0`, so a reply whose data or records are null counts as zero. The code then clears the list in place, finds nothing to add and posts the result. A reply that says "you have no sites" and a reply that forgets to include the list end up looking the same. Only the first is a real answer.

I want this as an option on the request, off by default. The choice depends on what the caller is doing, and this class cannot tell a first load from a deliberate refresh. A trailing constructor parameter with a default fits: `SearchRefreshViewModel` builds the request with positional arguments, so anything placed earlier in the list could shift them. At the end, the existing construction still compiles and gets `false`.

The option alone is not enough to decide, though. If it is set and the list is null or empty, there is nothing to protect, and swallowing the failure would leave the user with a blank screen and no explanation. So the condition is that the option is set and the current list has at least one entry. I evaluate it when the response is handled, not when the request starts, since the list can change during the wait and only its state at that moment matters.

The alternative I consider is to let the handlers run and then put the old list back. That would publish twice, so observers could see the list change and change again, and if a handler touches the existing instance in place there would be nothing intact to restore. Passing the option down into the three handlers is cleaner in theory, but it spreads one decision over several classes. Not calling them at all in the keep case is simpler, and it holds whatever they do internally.

Skipping the handlers has a price: whatever message they give the user is skipped too. `FetchAllSitesFailedToast` probably shows one, judging by its name. For an opt-in refresh over a list that is still usable I accept that, and I write a line to the existing `fetchAllSites` log tag with the reason, so the failure stays traceable. A caller that needs the message simply leaves the option off.

Two duties do have to be carried over. The first is the site popup. The success path checks `isWaitShowPop`, resets it and raises `_isShowSitePop`. If the keep path ignored that flag, a popup requested during the refresh would go on waiting even though there are sites to put in it. I move that block into one helper and call it from both places, so the reset and the signal stay together and the popup still opens once.

The second is loading. When `autoShowContent` is set, content is shown before the result is inspected, so that case is covered. When loading was requested without it, a skipped handler might have been what moved the screen on; I would have to check that. Either way, keeping the sites means they should be visible, so the keep path shows content itself when `showLoading` is set and `autoShowContent` is not. The success path does not get this, because its behaviour is not in question.

A reply with no result code is the odd one out. Today it updates nothing, so the list already survives, but the popup keeps waiting as well. With the option set and sites present I send it down the same keep path, which gives every unusable outcome of a Success, Failed or Error response the same ending. Without the option it still does nothing. The comment above that check says nothing is updated, which becomes too broad, so I narrow it to the list.

Take a list of 3 sites, a pending popup and a TD200 reply whose records are null. Under the present lines the size logs as "0", the list is cleared to 0 entries, the empty list is posted and the popup is raised over it. With the option set, "0" is still logged, then the reason; the list keeps its 3 entries, nothing is posted, and the popup is raised with the 3 sites behind it. If the records are an empty list instead of null, both versions clear the 3 sites, because the server has really answered that there are none.

Now take the same 3 sites and an Error response. Today `FetchAllSitesError` runs on the main dispatcher and assigns the list value. With the option set it is never constructed, and the 3 sites stay. With the option set and an empty list, the keep condition is false and the handler runs exactly as it does now. A reply with some code other than TD200 divides in the same way between the keep path and the toast handler.

Tests should pin the default first: with the option left out, each outcome reaches the same handler as before and a TD200 reply with null records still empties the list. With it set, they should cover null records, an empty records list, another code, no code, Failed and Error, each with sites loaded, and at least one failure with none loaded. Two further checks matter: the popup flag is reset after a kept failure, and content is shown when loading was on and `autoShowContent` was off. The helpers are suspending like `execute`, so the calls I move stay in the same kind of context.

@@ -3,7 +3,8 @@
  * FetchAllSitesRequestCall through requester.doJNITimeOutRequest, then routes Success, Failed or
  * Error to the matching handler. A TD200 success refills searchViewModel.allSiteList in place and
  * republishes it. Every path that publishes also shows a pending site popup once, using
- * isWaitShowPop.
+ * isWaitShowPop. With keepSitesOnFailure set, a request that brings no usable list leaves sites
+ * that are already loaded alone: no handler runs, and only a pending popup is still shown.
  */
 package com.zalvolio.module.alarm.search
 
@@ -29,6 +30,9 @@
     private val reqBean: Any?,
     private val autoShowContent: Boolean,
     private val searchViewModel: SearchRefreshViewModel,
+    // Meant for refreshing a list that is already on screen. It has no effect while the list is
+    // null or empty, so a failed first load is still handled as a failure.
+    private val keepSitesOnFailure: Boolean = false,
 ) {
 
     suspend fun execute() {
@@ -57,14 +61,21 @@
             val data = response.data as ResponseResultRpy<*>?
             val basic = data?.basic
             val code = basic?.getCode()
-            // Without a result code nothing is updated
+            // Without a result code the list is not updated
             if (code != null) {
                 // For example, a TD200 reply with 3 records logs "3", clears the list, adds the 3
                 // records and posts the list.
                 if (code == CloudNetErrorCode.TD200.code()) {
                     val data = response.data as ResponseResultRpy<*>?
-                    val size = (data?.data as SiteListRpy?)?.records?.size ?: 0
+                    val records = (data?.data as SiteListRpy?)?.records
+                    val size = records?.size ?: 0
                     TLog.e("fetchAllSites", size.toString())
+                    // Missing records are not an answer, so they can count as a failure. An empty
+                    // record list is one: it means there are no sites, and it clears the list.
+                    if (records == null && hasSitesToKeep()) {
+                        keepCurrentSites("no records in reply")
+                        return
+                    }
                     // The list is cleared and refilled in place, so it stays the same instance. If
                     // its value is null, nothing is added and null is posted.
                     searchViewModel.allSiteList.value?.clear()
@@ -74,10 +85,9 @@
                         }
                     }
                     executeOnMainThread(searchViewModel._allSiteList, searchViewModel.allSiteList.value)
-                    if (searchViewModel.isWaitShowPop) {
-                        searchViewModel.isWaitShowPop = false
-                        searchViewModel._isShowSitePop.executeOnMainThread(true)
-                    }
+                    showPendingSitePop()
+                } else if (hasSitesToKeep()) {
+                    keepCurrentSites("result code $code")
                 } else {
                     // Any other code goes to FetchAllSitesFailedToast on the main dispatcher, with
                     // the code read again from basic and falling back to 0.
@@ -89,7 +99,12 @@
                         ).execute()
                     }
                 }
+            } else if (hasSitesToKeep()) {
+                keepCurrentSites("no result code")
             }
+        } else if ((response is Failed || response is Error) && hasSitesToKeep()) {
+            // The handlers below would assign the list, so neither of them is called here.
+            keepCurrentSites("request failed")
         } else if (response is Failed) {
             // Both the Failed and Error handlers assign _allSiteList.value directly and run on
             // Dispatchers.Main. Any other response type leaves everything unchanged.
@@ -108,4 +123,28 @@
             }
         }
     }
+
+    // Read when the response is handled, because the list can change while the request runs.
+    private fun hasSitesToKeep(): Boolean {
+        return keepSitesOnFailure && !searchViewModel.allSiteList.value.isNullOrEmpty()
+    }
+
+    // Ends a request without touching the list. The reason is only logged.
+    private suspend fun keepCurrentSites(reason: String) {
+        TLog.e("fetchAllSites", "keep current sites: $reason")
+        // With autoShowContent the content is already shown. Otherwise loading would stay on top
+        // of the sites that are kept.
+        if (showLoading && !autoShowContent) {
+            viewModel.showContent()
+        }
+        showPendingSitePop()
+    }
+
+    // Shows the site popup if one is waiting, and resets the flag so that it is shown once.
+    private suspend fun showPendingSitePop() {
+        if (searchViewModel.isWaitShowPop) {
+            searchViewModel.isWaitShowPop = false
+            searchViewModel._isShowSitePop.executeOnMainThread(true)
+        }
+    }
 }
